In `UnionBankAgreement`, `getBankAgreementIds` states the rule for which agreements count twice: once for a call without a card type, and again for a call with one. Both have to skip null entries, entries without an ID, and the IDs 10216 and 454. Anyone who changes that rule must change it in two differently written places, and a slip would make the IDs depend on whether a card type was passed. The rule should exist once and serve both cases. Every caller must keep getting the same IDs in the same order.

`getBankAgreementIds` answers two questions: which agreements are eligible at all, and which of those fit the card type. The first answer does not depend on the card type, yet the method works it out in two ways. When `cardType` is empty, a stream drops null entries, maps to IDs, drops null IDs, applies `isNeedSignAgreement` and returns at once. Otherwise a loop with nested conditions makes the same three checks and collects whole agreements into `agreementsFiltered`.

The cause is that `isNeedSignAgreement` takes a bare `Integer` and calls `equals` on it, so it is only safe after someone else has checked for null. Each path therefore has to carry its own null handling, and each does it in its own style. The two agree today, but nothing holds them together. If someone adds a condition that looks at another field of the agreement, the stream cannot even express it where the check sits, because by then it only has the ID.

I want the eligibility rule to live wholly in `isNeedSignAgreement`, so it should take the agreement and answer false for a null entry or a missing ID before it compares the two fixed IDs. Then `agreementsFiltered` can be built once, ahead of any look at the card type, with a single filter. The collected list keeps the source order, which matters because the result is an ordered array.

With that list in hand the early return is unnecessary. The method already falls back to `agreementsFiltered` when `agreementsAfterCardType` is empty, and all eligible agreements is exactly what an empty card type should give. So an empty card type only has to match nothing. I considered keeping the early branch and having it convert `agreementsFiltered` itself, but that would leave two conversions to an int array for one result. Moving only the ID checks into a shared helper and leaving both paths in place would also keep more structure than the problem needs.

The guard in the matching loop needs care. A null `cardType` would throw on `cardType.equals`, so some check is required, but a null check alone would be wrong. Suppose the list holds ID 500 with card type "" and ID 600 with card type "2", and the caller passes "". The present code returns 500 and 600, since `TextUtils.isEmpty` is true and no type is compared. With only a null check, "" would match the first agreement and the result would shrink to 500. Testing `TextUtils.isEmpty` inside the loop condition keeps both IDs.

Take a fuller list: ID 10216 with type "1", ID 500 with type "1", a null entry, ID 600 with type "2", and an entry whose ID is null. With a null card type, the present stream gives 500, 600. Afterwards `agreementsFiltered` holds those same two agreements, nothing matches, and the fallback gives 500, 600 again. With "2", both versions filter down to the same pair and then pick 600. With "3", no type matches and both give 500, 600. If every entry is excluded, the filtered list is empty and so is the array, whichever card type is passed.

The two card-binding screens take the returned int array straight from this method, so its signature and its results have to stay as they are. `isNeedSignAgreement` is private, so changing its parameter cannot affect them. The `Objects` import has served only the stream's null filters, so it goes, and `Collectors` comes in for building the list. The comments need to follow too: the one demanding a non-null ID becomes false, and the one on the fallback should say that an empty card type now arrives there as well.

Tests should pin the IDs and their order for a null, an empty, a matching and an unmatched card type over one mixed list like the one above. The case worth adding deliberately is an agreement whose own card type is an empty string, because that is where a careless guard would change the answer. A list made up only of 10216, 454 and null entries should give an empty array with and without a card type.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 银行协议
@@ -112,9 +112,13 @@
         return false;
     }
 
-    private static boolean isNeedSignAgreement(Integer agreementId) {
-        // agreementId must be non-null because equals is called on it. Only the IDs 10216 and 454
-        // return false here, which makes them excluded by every caller.
+    private static boolean isNeedSignAgreement(PetalPayUnionAgreement agreement) {
+        // A null entry or an entry without an ID is never signed. Of the real IDs, only 10216 and
+        // 454 return false here.
+        if (agreement == null || agreement.getAgreementId() == null) {
+            return false;
+        }
+        Integer agreementId = agreement.getAgreementId();
         return !agreementId.equals(10216) && !agreementId.equals(454);
     }
 
@@ -160,40 +164,24 @@
         if (CollectionUtil.isEmpty(agreementList)) {
             return new int[0];
         }
-        if (TextUtils.isEmpty(cardType)) {
-            // With no card type, the result is every non-null ID except the two excluded ones, in
-            // list order.
-            return agreementList.stream()
-                .filter(Objects::nonNull)
-                .map(PetalPayUnionAgreement::getAgreementId)
-                .filter(Objects::nonNull)
-                .filter(e -> isNeedSignAgreement(e))
-                .mapToInt(Integer::intValue)
-                .toArray();
-        }
         // 过滤掉 agreementId 为 10216 || 454 的数据源再过滤
-        final List<PetalPayUnionAgreement> agreementsFiltered = new ArrayList<>();
-        // Null entries and null IDs are dropped here, which keeps the unboxing in the final
-        // mapToInt safe.
-        for (PetalPayUnionAgreement agreement : agreementList) {
-            if (agreement != null && agreement.getAgreementId() != null) {
-                if (isNeedSignAgreement(agreement.getAgreementId())) {
-                    agreementsFiltered.add(agreement);
-                }
-            }
-        }
+        // Null entries and null IDs are dropped here too, which keeps the unboxing in the final
+        // mapToInt safe. List order is kept.
+        final List<PetalPayUnionAgreement> agreementsFiltered = agreementList.stream()
+            .filter(UnionBankAgreement::isNeedSignAgreement)
+            .collect(Collectors.toList());
 
         // 过滤出同种卡类型的协议ID
         final List<PetalPayUnionAgreement> agreementsAfterCardType = new ArrayList<>();
         for (PetalPayUnionAgreement agreement : agreementsFiltered) {
-            // An agreement with a null card type never matches, because equals is called on the
-            // non-empty cardType argument.
-            if (cardType.equals(agreement.getCardType())) {
+            // An empty cardType matches nothing. An agreement with a null card type never matches
+            // either, because equals is called on the cardType argument.
+            if (!TextUtils.isEmpty(cardType) && cardType.equals(agreement.getCardType())) {
                 agreementsAfterCardType.add(agreement);
             }
         }
 
-        // 当agreementsAfterCardType 为空时，
+        // 当agreementsAfterCardType 为空时（cardType 为空，或没有同种卡类型的协议），
         // 使用agreementsFiltered
         final List<PetalPayUnionAgreement> finalAgreements =
             agreementsAfterCardType.isEmpty() ? agreementsFiltered : agreementsAfterCardType;
